The account details screen shows the email, creation date, plan, expiry date and payment method, but a user cannot take any of these values out of it. Someone who needs the account email in a support message or another app has to retype it, and a typing mistake there is easy to miss. Let users copy each of these five values by long-pressing it, with a short confirmation that it was copied. A value that is currently empty should copy nothing and confirm nothing. The device count stays as it is, and the displayed texts do not change.

The screen treats the account details as output only. The email goes into `termsText`, the creation date into `phoneText`, the plan into `subText`, the expiry date into `passwordText` and the payment method into `versionText`. In each case the code assigns `text` and moves on, with no copy handler attached next to the assignment. A user who wants to quote one of these values has to read it from the screen and type it again.

The email matters most, because it identifies the account and one wrong character makes it useless. The other four values are what a person probably gets asked for next when a subscription question comes up. All five are plain text in a `TextView`, so one small helper can serve them all, and I see no reason to treat the email as a special case.

I considered making the fields selectable with `setTextIsSelectable`. That would give the platform's selection handles, but it also makes each field focusable and lets the user copy half an email by accident. What is wanted here is the whole value in one gesture. A long press that copies everything is more direct, and a plain tap on a field still starts no action of its own.

The helper, `copyOnLongPress`, takes the field and a label. It reads `field.text` when the press happens, not when the listener is attached. This keeps the handler independent of `vpnData` and `vip`, and the clipboard always receives what is on the screen, even if other code sets the text again later. The cost is that the creation date is copied together with the wording from `setting_my_account_create_time`, not as a bare date. I accept that, because the user gets what they see.

Take a plan where `vip?.sub` is "Yearly". Today `subText` shows "Yearly" and the code around it gives a long press nothing to do. With the new handler, the same press puts "Yearly" on the clipboard under the label "Plan", and on a device below API 33 a toast says "Plan copied". The displayed text is still "Yearly", because the assignment to `subText` stays as it is.

Empty values need care, because these fields can really be empty. The email falls back to an empty string, and the creation date does the same when `createTime` is null or zero. A null `sub` or `pm` also leaves its field with empty text. With a `createTime` of 0, `phoneText` holds "", so the handler finds nothing after trimming and returns false. The clipboard keeps its earlier content and no toast appears. Overwriting something useful with an empty string would be worse than doing nothing.

Confirmation depends on the Android version. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat the same message. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the number instead of a named constant, because the named one needs a recent compile SDK and I would have to check which one this project uses. The comment beside the comparison explains the number.

The device count is left out on purpose. A `TextView` with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events even when it has no click listener. If such a text sits inside a clickable row, a tap on the text no longer reaches the row. The device count probably sits in the row that opens device management, so a copy action there could break that tap. For the same reason, the layout still has to be checked to confirm that none of the five chosen fields lies inside a row that relies on taps.

The labels and the toast text are English literals in the code. String resources would be better for translation, but they belong in resource files, and this change is meant to stay inside the fragment. Each label is passed at a single call site, so moving them to resources later is simple. The clipboard service is fetched through `ContextCompat.getSystemService`, which can return null. In that case the helper returns before the toast, so it never claims a copy that did not happen.

The only caller I know of is `SettingsActivity`, which creates the fragment with `MyAccountFragment.instance()`, and the new functions are private, so nothing changes for it. A test should long-press each of the five fields and check that the clipboard holds exactly the displayed text, trimmed. It should also put a known value on the clipboard, long-press an empty field and check that the value survives. A third case should check the toast on API 32 and its absence on API 33, and a last one should confirm that a tap on the device count still opens device management.

@@ -5,16 +5,21 @@
  * attaches LiveData observers to the view lifecycle, and initView fills the fields and click
  * handlers once. Logout confirmation goes through a ServerErrorDialog that calls back into this
  * fragment. The device-management and delete-account screens start only when the host activity is
- * a SettingsActivity, whose result launchers they use.
+ * a SettingsActivity, whose result launchers they use. Long-pressing the email, creation date,
+ * plan, expiry or payment method copies the displayed text to the clipboard.
  */
 package app.proxy.filter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.activityViewModels
@@ -102,6 +107,7 @@
                 .into(binding.iconImage)
         val vpnData = VpnDataStore.instance.userInfo
         binding.termsText.text=vpnData?.email?:""
+        copyOnLongPress(binding.termsText, "Email")
         val createTime = vpnData?.createTime
         // A null or zero createTime shows an empty line instead of a formatted date; otherwise the
         // number is passed to unix2Date as a string.
@@ -110,12 +116,18 @@
         }else{
             ""
         }
+        copyOnLongPress(binding.phoneText, "Creation date")
         val vip = VpnDataStore.instance.vipInfo
         binding.subText.text=vip?.sub
         binding.passwordText.text=SignUtil.instance.unix2Date(vip?.expireTime, false)
         binding.versionText.let {
             it.text=vip?.pm
         }
+        // The device count gets no copy action: a long-clickable text consumes touches, which
+        // could keep a tap from opening the device management page.
+        copyOnLongPress(binding.subText, "Plan")
+        copyOnLongPress(binding.passwordText, "Expiry date")
+        copyOnLongPress(binding.versionText, "Payment method")
 
         // When vipCanUsed() is false, the avatar tint and the member text both take the expired
         // color.
@@ -249,6 +261,40 @@
         startActivity(intent)
     }
 
+    /**
+     * Lets a long press on the field copy its text. The text is read when the press happens, so
+     * the clipboard receives what the screen shows at that moment. The label names the value in
+     * the clip description and in the confirmation.
+     */
+    private fun copyOnLongPress(field: TextView, label: String) {
+        field.setOnLongClickListener {
+            val value = field.text.toString().trim()
+            if (value.isEmpty()) {
+                // An empty field leaves the clipboard untouched and the press unhandled.
+                false
+            } else {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it to the user. Without a
+     * clipboard service nothing is copied and nothing is confirmed.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would only
+        // repeat that message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     /**
      * The left button only closes the dialog and keeps the session.
